When opensearch-manager cannot count one of a crawl's indexes, the poller records that index as 0, and nothing downstream can tell it apart from an index that is really empty. `countForCrawl` then reports 0 documents for a base index whose count actually failed, and a family snapshot offers no way to tell that its totals are incomplete. Callers that compare counts against expectations can draw wrong conclusions from a transient per-index failure. The snapshot should say which indexes failed to count. Asking for the base index count should fail loudly when that very count failed, as a whole-call failure already does.

Today `familyCounts` walks the `CrawlIndexCount` entries and puts either the real `getDocumentCount()` or a literal 0 into a `LinkedHashMap`, depending on `entry.getSuccess()`. The only trace of a failure is a debug log line. The returned `FamilySnapshot` carries nothing but that map. `baseCount` does a `getOrDefault(baseIndexName, 0L)`, and its own comment admits that a failed index and an absent index both give 0. `countForCrawl` returns that value directly. So a failure of the single index the caller cares about shows up as an honest-looking zero.

Take a response where the base index entry fails and another index succeeds with 5 documents. Now the map is {base=0, other=5}, `familyTotal()` is 5 and `countForCrawl` returns 0. A caller waiting for documents to land in the base index sees "nothing yet" rather than "could not tell". The method already treats a failure of the whole call as exceptional by throwing `IllegalStateException`. Silently turning the most important per-index failure into data is inconsistent with that.

I keep the map exactly as it is, with failed indexes still present as 0, because the existing comments promise that the key set lists every index the response named. `familyTotal` keeps its lower-bound semantics. What I add is a second record component holding the names of indexes whose count failed, kept in response order in a `LinkedHashSet`. The snapshot also gains `isFailed(name)` and `hasFailures()` so a caller can check completeness before trusting a total. The other caller of `familyCounts` only reads the snapshot through its accessors, so it keeps compiling and getting the same counts. To stay compatible with any code that builds a snapshot from a map alone, I also keep a one-argument constructor that delegates with an empty set.

I considered encoding failures in the map itself, for example with a negative sentinel or by dropping the key. A sentinel would corrupt `familyTotal`'s sum. Dropping the key would break the documented promise about the key set and change what `counts()` returns today. A separate set leaves every existing value untouched and only adds information.

For `countForCrawl`, the fix is to throw `IllegalStateException` when the base index is in the failed set, with a message that names the crawl id and base index in the same style as the whole-call failure. If the base index is simply missing from the response, it still returns 0, as documented. This is a deliberate behaviour change for callers of that convenience method. Its javadoc currently calls it equivalent to `baseCount`, which will no longer hold in the failure case, so I rewrite that sentence. The class-level failure-handling list and the `baseCount` comment also need to mention the failed set.

Repeated index names need care. The map already lets the later entry win, so the failed set has to follow the same rule. On success I remove the name from the set, and on failure I add it. If the response has base succeed with 10 and then base fail, the result is base=0 with base marked failed. In the reverse order it is base=10 with an empty failed set. This keeps the map and the set consistent.

The two-argument constructor stores whatever set it is given. `familyCounts` hands over a fresh set that nothing else holds, so there is no aliasing problem in this file. The one-argument constructor uses `Set.of()`, which is fine for `contains` and `isEmpty`.

Tests should cover several cases. A failed base entry makes `countForCrawl` throw, and `familyCounts` reports `isFailed("base")` with `counts()` still holding base=0. An all-success response gives `hasFailures()` false. An absent base index still yields 0 from `countForCrawl` without throwing. A failed non-base index leaves `countForCrawl` returning the base count while `hasFailures()` is true. Finally, both orderings of a duplicated name should be checked as described above.

@@ -11,7 +11,9 @@
 import jakarta.inject.Inject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -25,7 +27,11 @@
  *   <li>If the whole call reports failure, an
  *       {@link IllegalStateException} is thrown.</li>
  *   <li>If a single per-index count failed, that index is counted as
- *       zero.</li>
+ *       zero in the snapshot's counts and listed among its failed
+ *       indexes.</li>
+ *   <li>{@link #countForCrawl(String, String)} throws an
+ *       {@link IllegalStateException} if the base index's own count
+ *       failed.</li>
  * </ul>
  */
 @ApplicationScoped
@@ -45,8 +51,15 @@
      *
      * <p>Use {@link #baseCount(String)} for the count in a single named
      * index and {@link #familyTotal()} for the sum across all indexes.
+     * {@code failedIndexes} names the indexes whose count failed; they
+     * appear in {@code counts} with 0.
      */
-    public record FamilySnapshot(Map<String, Long> counts) {
+    public record FamilySnapshot(Map<String, Long> counts, Set<String> failedIndexes) {
+        /** Snapshot with no failed indexes. */
+        public FamilySnapshot(Map<String, Long> counts) {
+            this(counts, Set.of());
+        }
+
         /** Sum docs across every index in the snapshot. */
         public long familyTotal() {
             // Failed per-index counts are stored as 0, so this sum never exceeds the real total.
@@ -60,8 +73,18 @@
          */
         public long baseCount(String baseIndexName) {
             // Exact key match only. An index that failed to count and one absent from the response
-            // both give 0.
+            // both give 0; use isFailed to tell them apart.
             return counts.getOrDefault(baseIndexName, 0L);
+        }
+
+        /** True if the count for {@code indexName} failed and is stored as 0. */
+        public boolean isFailed(String indexName) {
+            return failedIndexes.contains(indexName);
+        }
+
+        /** True if any index's count failed, so totals are only a lower bound. */
+        public boolean hasFailures() {
+            return !failedIndexes.isEmpty();
         }
     }
 
@@ -85,11 +108,13 @@
                             + " base=" + baseIndexName + ": " + resp.getMessage());
         }
         // LinkedHashMap keeps the response's order. If an index name repeats, the later entry
-        // overwrites the earlier one.
+        // overwrites the earlier one, including whether it counts as failed.
         Map<String, Long> counts = new LinkedHashMap<>();
+        Set<String> failed = new LinkedHashSet<>();
         for (CrawlIndexCount entry : resp.getIndexCountsList()) {
             if (entry.getSuccess()) {
                 counts.put(entry.getIndexName(), entry.getDocumentCount());
+                failed.remove(entry.getIndexName());
             } else {
                 // Per-index count failed — log + treat as zero contribution.
                 LOG.debugf("Per-index count failed for %s — treating as zero: %s",
@@ -97,17 +122,25 @@
                 // The failed index stays in the map as a key with 0, so the key set still lists
                 // every index the response named.
                 counts.put(entry.getIndexName(), 0L);
+                failed.add(entry.getIndexName());
             }
         }
-        return new FamilySnapshot(counts);
+        return new FamilySnapshot(counts, failed);
     }
 
     /**
      * Convenience: docs in the base index itself.
-     * Equivalent to {@code familyCounts(...).baseCount(baseIndexName)}.
+     * Returns {@code familyCounts(...).baseCount(baseIndexName)}, but throws
+     * {@link IllegalStateException} if the base index's count failed.
      */
     public long countForCrawl(String crawlId, String baseIndexName) {
         // Issues the full stats call and discards every count except the base index's.
-        return familyCounts(crawlId, baseIndexName).baseCount(baseIndexName);
+        FamilySnapshot family = familyCounts(crawlId, baseIndexName);
+        if (family.isFailed(baseIndexName)) {
+            throw new IllegalStateException(
+                    "GetCrawlIndexStats could not count base index for crawl_id=" + crawlId
+                            + " base=" + baseIndexName);
+        }
+        return family.baseCount(baseIndexName);
     }
 }
